The cache tests leave several behaviours unpinned. No test switches an already bound service from one cache file to another and back, so nothing checks that each file keeps its own index. A download that failed is never requested again, so nothing shows that a second request starts a fresh attempt rather than counting as already cached. Eviction is only exercised when the evicted file exists. The DELETED broadcast is registered for but never checked. Add cases for these, reusing the existing wait-for-load setup, so regressions in them cannot slip through.

The service helper binds an AudioCacheService and calls setCurrentFile. It then waits with runner.until until sent holds either "LOADED " plus the file name or the bare "ERROR ", and clears sent. Every test that needs a ready service goes through it. That wait-and-clear sequence is exactly what I need in the middle of a test when the current file changes. Today it is welded to the bind, so a test that wants to switch files on a service it already holds would have to copy those three statements.

I split the helper in two. A new private choose(service, file) method holds setCurrentFile, the until and the clear. service(file) keeps its signature and behaviour: it binds and then calls choose. The comment that spoke of the file's "first load" becomes just "load", because choose is now also used for later loads. Existing callers of service(...) see no difference. The helper only runs after the bind, in the same order as before.

The first gap is file isolation. The downloadStartedBeforeTheCacheFileIsChosenIsKept test only checks that a download requested before any file is chosen lands in the file chosen next and that the foreground ends. mergeAndDeleteFoldsAnOlderCacheFileIn checks merging. Nothing checks that a service moved from "a" to "b" stops reporting a's entries, that b's downloads stay out of a, or that moving back restores a. That is the service's main bookkeeping job, and a bug there would be silent: isCached would just answer for the wrong index.

The new test uses service("a") and downloads URL. It then waits for "SAVED a", which cacheIndexSurvivesRestart already shows is broadcast when the last download ends. Next it calls choose(service, "b"). setUp clears b's registration and no earlier step writes b, so the load ends in the bare ERROR, and the until in choose is satisfied by that. At that point sent holds only the DOWNLOADED and SAVED entries from a, so a stale match cannot end the wait early. After the switch, isCached(URL) must be false. Then URL2 is downloaded and the test waits for both isCached(URL2) and "SAVED b". It reads file b with AudioCacheLoader.read and expects URL2 cached and URL not cached. Last it chooses "a" again and expects URL cached, URL2 not cached, and URL's file still on disk.

As an example: under the present tests, a service that kept a single in-memory index across setCurrentFile calls would pass everything. Under the new test, isCached(URL) right after choose(service, "b") would be true on such a service, and the assertFalse fails. The reverse bug, where a's map is replaced by b's and never reloaded, shows up when choose(service, "a") leaves isCached(URL) false.

The second gap is retrying after an error. downloadFromAFailingAddressEndsInError stops once the ERROR state and the "ERROR HTTP 404: " broadcast appear. alreadyInCacheIsNotDownloadedAgain shows that a cached URL is answered with ALREADY_IN_CACHE. What is untested is the boundary between the two. A URL whose item sits in CacheItem.State.ERROR must not be treated like a READY one. A service that checked "has an entry" rather than "is cached" would silently refuse to retry a download that failed once on a flaky network.

The retry test downloads the missing address. It waits until the 404 broadcast is in sent and the shadow reports the foreground stopped, the same completeness signal the already-in-cache test uses, and then clears sent. The second request must return true and report isPendingDownload right away, just as the pending-downloads test checks right after download. Then the test waits again for the 404 broadcast and a stopped foreground. After that it asserts that no "ALREADY_IN_CACHE " entry for the address was sent, that the state in the registered "b" map is still ERROR, and that the URL is neither pending nor cached. I wait for the stopped foreground before the pending check because it is less certain whether pending status is cleared before or after the ERROR broadcast goes out.

With the missing address as input, the present code path may well already behave correctly. The test then pins that down instead of fixing anything. A regression in which the second download call answers ALREADY_IN_CACHE would leave only one ERROR broadcast. The second until would then not be met, or the assertFalse on ALREADY_IN_CACHE would catch it.

The third gap is in evictionPastTheSizeDeletesTheOldestFile. It creates all three files, so the listener's success flag is only ever seen as true, giving "k0 true". The flag exists to report whether the delete worked, and the false branch is never reached. A map that skipped the callback, or stopped dropping the entry when the delete failed, would go unnoticed. The mergeAndDelete test already shows entries whose path does not exist are legitimate: it stores "/x/evening.mp3" and expects it to count as cached. So eviction of such an entry is a realistic case.

The new eviction test builds an AudioCacheMap of size 2 with the same recording listener. k0 points at a file under getFilesDir that is never created, and k1 and k2 get real files. Setting k2 cached makes three entries, one past the limit, as the existing comment describes for the same sequence. After runner.until sees the listener fire, the test expects exactly "k0 false" in deleted. It also expects the missing file still absent, isAvailable("k0") false, and both real files and their cached entries intact. I probably should not assume more about the flag than "false when there was nothing to delete". The expectation stays at that.

Last, setUp registers the receiver for the DELETED action, but no test reads it. The screen test waits for the file to disappear and for the status text "Deleted: Morning". That text probably comes from the activity reacting to the DELETED broadcast, but nothing asserts the broadcast itself. I add a check at the end of that test that some entry in sent starts with "DELETED ". I match on the prefix because the recorded extra for DELETED could be FILE, FROM_URI or FILENAME, and the receiver picks the first present. sent is never cleared in that test, and only the delete click can produce DELETED there, so the check is exact about the event.

I considered adding a case for ONLY_IF_CHANGED skipping a save when nothing changed. The other direction is already covered by aChangeWhileASaveRunsIsSavedNextTime, but what the service broadcasts when it skips is not evident from these tests. A guessed expectation there would be worse than none. I also kept all existing assertions and waits as they are. The new tests reuse only calls the file already makes (download, isCached, isPendingDownload, getState, getItemPath, AudioCacheLoader.read, the AudioCacheMap constructor, setPath, setCached, isAvailable and the shadow's foreground checks), so no imports change.

@@ -92,12 +92,20 @@
 
     private AudioCacheService service(String file) {
         final AudioCacheService service = runner.bind(AudioCacheService.class);
+        choose(service, file);
+        return service;
+    }
+
+    /**
+     * Makes file the service's current cache file and waits for its load, so a test can switch
+     * files on a service it already holds.
+     */
+    private void choose(AudioCacheService service, String file) {
         service.setCurrentFile(file);
-        // The file's first load ends in LOADED, or in ERROR when there is no file yet.
+        // The file's load ends in LOADED, or in ERROR when there is no file yet.
         runner.until(() -> sent.contains("LOADED " + file) || sent.contains("ERROR "));
-        // Cleared so that the test's checks see only broadcasts sent after the setup load.
+        // Cleared so that the test's checks see only broadcasts sent after the load.
         sent.clear();
-        return service;
     }
 
     @Test
@@ -120,6 +128,8 @@
         row.findViewById(R.id.delete).performClick();
         runner.until(() -> !file.exists() && !cache.isCached(URL));
         runner.until(() -> "Deleted: Morning".equals(status.getText().toString()));
+        // The delete is also announced to other listeners, not only shown on the screen.
+        assertTrue(sent.stream().anyMatch(s -> s.startsWith("DELETED ")));
     }
 
     @Test
@@ -142,6 +152,27 @@
     }
 
     @Test
+    public void switchingTheCurrentFileKeepsEachIndexApart() {
+        final AudioCacheService service = service("a");
+        service.download(URL);
+        runner.until(() -> sent.contains("SAVED a"));
+        // b has no file yet, so its load ends in ERROR and the service starts from an empty index.
+        choose(service, "b");
+        assertFalse(service.isCached(URL));
+        service.download(URL2);
+        runner.until(() -> service.isCached(URL2) && sent.contains("SAVED b"));
+        assertFalse(service.isCached(URL));
+        final AudioCacheMap b = AudioCacheLoader.read(app, "b");
+        assertTrue(b.isCached(URL2));
+        assertFalse(b.isCached(URL));
+        // Back on a, the first track is cached again and the second one is not.
+        choose(service, "a");
+        assertTrue(service.isCached(URL));
+        assertFalse(service.isCached(URL2));
+        assertTrue(new File(service.getItemPath(URL)).isFile());
+    }
+
+    @Test
     public void downloadFromAFailingAddressEndsInError() {
         final AudioCacheService service = service("b");
         final String missing = "http://127.0.0.1:8765/missing.mp3";
@@ -152,6 +183,25 @@
         assertTrue(sent.contains("ERROR HTTP 404: " + missing));
         assertFalse(service.isCached(missing));
         assertFalse(new File(service.getItemPath(missing)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() {
+        final AudioCacheService service = service("b");
+        final String missing = "http://127.0.0.1:8765/missing.mp3";
+        service.download(missing);
+        // The first attempt must have fully ended, foreground included, before the second request.
+        runner.until(() -> sent.contains("ERROR HTTP 404: " + missing) && shadowOf(service).isForegroundStopped());
+        sent.clear();
+        // An ERROR entry is not cached, so the request must start a fresh download instead of
+        // being answered as already in the cache.
+        assertTrue(service.download(missing));
+        assertTrue(service.isPendingDownload(missing));
+        runner.until(() -> sent.contains("ERROR HTTP 404: " + missing) && shadowOf(service).isForegroundStopped());
+        assertFalse(sent.contains("ALREADY_IN_CACHE " + missing));
+        assertEquals(CacheItem.State.ERROR, AudioCacheService.getCache("b").getState(missing));
+        assertFalse(service.isPendingDownload(missing));
+        assertFalse(service.isCached(missing));
     }
 
     @Test
@@ -298,4 +348,27 @@
         assertFalse(files.get(0).exists() || map.isAvailable("k0"));
         assertTrue(files.get(1).exists() && map.isCached("k1") && map.isCached("k2"));
     }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsGoneReportsFailure() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        // k0 points at a file that is never created; k1 and k2 have real files.
+        final File gone = new File(app.getFilesDir(), "gone.mp3");
+        map.setPath("k0", gone.getPath());
+        map.setCached("k0", true);
+        final List<File> files = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            final File file = new File(app.getFilesDir(), i + ".mp3");
+            assertTrue(file.createNewFile());
+            files.add(file);
+            map.setPath("k" + i, file.getPath());
+            map.setCached("k" + i, true);
+        }
+        runner.until(() -> !deleted.isEmpty());
+        // The failed delete still drops the entry, and the newer files are left alone.
+        assertEquals(List.of("k0 false"), deleted);
+        assertFalse(gone.exists() || map.isAvailable("k0"));
+        assertTrue(files.get(0).exists() && files.get(1).exists() && map.isCached("k1") && map.isCached("k2"));
+    }
 }
